The bill mapping test only covers two records, while in practice billPKErrorMapping runs on whole import batches with thousands of bills. Nothing stops the merge from degrading into a per-record scan of every error or success id. Add coverage that runs a large mixed batch under a generous time bound and still checks the merged entries at both ends of the batch.

The existing bill case builds an OperationResult with two bill numbers, one success id and one error. It then checks that billPKErrorMapping adds a fresh "1|M1||true" entry and turns the caller's pre-existing entry for pk 2 into "2|M2|名称为空;编码重复|false". That pins the format, but with two records any implementation passes, including one that walks the full error list or success list for every record. Such an implementation goes quadratic on a real batch. Because the method merges into a map the caller already holds for the whole save, this is the path that grows with batch size. The test file gives no warning if it starts to crawl.

I want a second bill case that pushes a batch large enough for a quadratic merge to show. It should keep the same per-record assertions so that speeding the utility up later cannot quietly change the output. I build 50000 pks. Even pks go into getSuccessPkIds. Odd pks get an "编码重复" error and, like pk 2 in the first case, a pre-existing "名称为空" entry in the caller's map. I keep the pre-pass entries for every failing pk on purpose. The first case only documents appending to an existing message, and I don't want this case to depend on how a brand-new failing entry is worded. That is a separate question.

For the time check I use JUnit's assertTimeout with a Duration of a few seconds. That needs a java.time import, since the wildcard java.util import doesn't cover it. The bound is deliberately loose. A single pass over 50000 records finishes far inside it. It is a coarse tripwire for per-record rescans of the whole result, not a benchmark, so it should not be flaky on a slow build machine. I use assertTimeout rather than the preemptive variant so the call runs on the test thread, the same thread the stand-in base class probably sets up state on.

After the call, the map must hold exactly 50000 entries, one per pk. The first and last records of each kind must come out in the known format. Pk 2 gives "2|M2||true". Pk 1 gives "1|M1|名称为空;编码重复|false". At the far end, pk 50000 gives "50000|M50000||true" and pk 49999 gives "49999|M49999|名称为空;编码重复|false". Checking both ends catches an optimisation that only handles a prefix of the batch or drops the tail. The size check catches duplicate keys or a failing pk that leaks in as a second entry.

The comment above the timed call has to say plainly what the bound is for, so a later reader doesn't tighten it into a real timing claim. The existing checks stay as they are, and the new case only adds assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,31 @@
     }
 
     @Test
+    void billResultsLargeBatchMergedInOnePass() {
+        int count = 50000;
+        OperationResult result = new OperationResult();
+        Map<String, OperationApiVo> map = new HashMap<>();
+        for (long pk = 1; pk <= count; pk++) {
+            result.getBillNos().put(pk, "M" + pk);
+            if (pk % 2 == 0) {
+                result.getSuccessPkIds().add(pk);
+            } else {
+                result.addErrorInfo(error(pk, "编码重复"));
+                map.put(String.valueOf(pk), new OperationApiVo(String.valueOf(pk), "M" + pk, "名称为空", "false"));
+            }
+        }
+
+        // A batch this size must be merged without rescanning all errors or success ids per
+        // record. The bound is loose on purpose: it catches quadratic merging, it is no benchmark.
+        assertTimeout(Duration.ofSeconds(5), () -> ErrorInfoConverUtil.billPKErrorMapping(map, result));
+        assertEquals(count, map.size());
+        assertEquals("2|M2||true", vo(map.get("2")));
+        assertEquals("1|M1|名称为空;编码重复|false", vo(map.get("1")));
+        assertEquals(count + "|M" + count + "||true", vo(map.get(String.valueOf(count))));
+        assertEquals((count - 1) + "|M" + (count - 1) + "|名称为空;编码重复|false", vo(map.get(String.valueOf(count - 1))));
+    }
+
+    @Test
     void businessInfoResultsByMaterialAndTab() {
         DynamicObject material = save("bd_material", "number", "M1");
         DynamicObject pur = save("bd_materialpurchaseinfo", "masterid", material);
